Someone who asks for a pinned shortcut from a ShortCut alone gets the success code as soon as the confirmation dialog is on screen. The same code comes back if the user then taps cancel, if the launcher does not support pinning, or if the pin request fails. Callers should be able to ask to be told how a request really ended: handed to the launcher, cancelled, unsupported, icon too large, or failed. Existing calls must keep returning what they return now, and replacement creators written against the current contract must keep working unchanged.

The return value of createShortCut(Context, ShortCut) is decided too early to mean much. In the default creator, the code that builds the icon calls the private createShortCut and then returns RESULT_SUCCESS. The comment there already admits that success means only that the request was issued or the dialog shown. Everything that decides the matter happens later, or happens inside a method that returns nothing.

Three endings get lost this way. A tap on the cancel button records a trace event and dismisses the dialog. A launcher without pin support produces one warning in the log. An exception in createShortCut or in createShort is logged and goes no further. In all three cases the caller holds "000000" and has no way to learn otherwise.

This matters because callers do act on the code. CreateShortCutDelegateImpl compares the result with RESULT_SUCCESS and branches on it, so it probably treats a shortcut the user has just declined as a good one. I leave that caller as it is, but it ought to have something better to ask for.

Changing the meaning of the returned string is not an option. The dialog is answered after the method has returned, so a synchronous result cannot carry a cancellation without blocking, and the click handler could not run if the main thread were blocked. Returning a new code for an unsupported launcher would also change what present callers receive. The natural shape is a callback: a fourth public variant that takes a listener and delivers one of the RESULT_ codes when the outcome is known.

I keep the string codes instead of inventing an enum, because callers already compare against them. Two endings have no code yet, so I add RESULT_CANCEL as "000004" and RESULT_NOT_SUPPORT as "000005". The existing values run "000000", "000001" and "000003"; I leave the unused "000002" alone, since another part of the program may have given it a meaning. That last point is a guess, but skipping the number costs nothing.

The creator is replaceable, so the new variant has to go through IShortCutCreator as well. An abstract method there would break every implementation outside this class. A default method avoids that: it calls the variant that returns a code and hands the code to the listener. For such a creator the listener learns exactly what the return value says, no more, and a creator that knows better can override it. The file already uses a lambda, so Java 8 language features are available; that default methods also suit the lowest supported platform level probably follows, but the build settings should confirm it.

Inside the default creator, the body that loads the bitmap moves under a private startShortCut, shared by the returning variant and the listener variant. The returning variant passes null and gives back the same string as before. The listener variant passes its listener and reports the string itself only when it differs from RESULT_SUCCESS, because in that case the private createShortCut was never reached or never finished. When the string is RESULT_SUCCESS, the later code is responsible for reporting.

That split needs care to avoid two reports for one request. The private createShortCut catches every Exception itself, so startShortCut's own catch can only see failures from before that call. The remaining danger is a listener that throws: called from inside the try block, its exception would look like a failed request and trigger a second report. I therefore put the call in a small helper that logs whatever the listener throws and stops it there. The helper also accepts a null listener, which lets all the older paths share the code without separate checks.

createShort has to say what happened, so it returns a code instead of nothing. ShortcutManagerCompat.requestPinShortcut already returns a boolean that is ignored today; true means that the launcher supports the request, so it maps to RESULT_SUCCESS, and false maps to RESULT_NOT_SUPPORT. The catch block returns RESULT_FAIL. The same call is made with the same arguments, including the null callback.

That null callback sets the limit of this feature. Many launchers show a prompt of their own, and the answer to it still does not come back. Passing an IntentSender would need a broadcast receiver with its own registration and lifetime, which is a much larger step. So for the listener, RESULT_SUCCESS means that the request was handed to the launcher, and I say so in the comments so that nobody reads it as proof of a pinned icon.

There is one more ending I cannot promise to report. If ShortCutDialog can be closed with the back key or by a touch outside, neither button branch runs and the listener hears nothing. Whether it allows that still has to be checked in the dialog class, so I word the contract as at most one call and name this case. The help button stays silent on purpose, because it does not end the request.

Take a ShortCut with a readable small icon, on a device that shows the dialog, and let the user tap cancel. Under the present lines the call returns "000000", and the cancel branch then traces and dismisses with no further word to the caller. Under the new lines the listener variant returns nothing at first, and after the dismissal the listener receives the same ShortCut and "000004". The older variant, given the same input, still returns "000000".

Now take a bitmap over the size limit. Today the caller gets RESULT_BITMAP_OVER, "000003", and the older variant keeps returning exactly that. The listener variant gets the same string back from startShortCut, sees that it is not "000000", and calls the listener with "000003" before it returns. So the listener can be called either synchronously or later from a click, and callers must be ready for both.

Tests should keep the two assertions that already hold for the returning variant, RESULT_BITMAP_OVER for a big icon and RESULT_FAIL for an unreadable one, and add the same two inputs through the listener, each with exactly one call. Beyond that I would pin down cancel, add and an unsupported launcher, a listener that throws and is still called only once, a null listener, a custom creator that implements only the three existing methods, and a creator set to null, which reports RESULT_FAIL.

@@ -43,12 +43,19 @@
 public class ShortCutUtil {
 
     /**
-     * String result codes, returned only by createShortCut(Context, ShortCut); the deprecated
-     * overloads return nothing.
+     * String result codes, returned by createShortCut(Context, ShortCut) and passed to an
+     * IShortCutResultListener; the deprecated overloads report nothing.
      */
     public static final String RESULT_SUCCESS = "000000";
     public static final String RESULT_FAIL = "000001";
     public static final String RESULT_BITMAP_OVER = "000003";
+
+    /**
+     * Outcomes that the default creator passes only to a listener: the user tapped cancel in the
+     * confirmation dialog, or the launcher cannot pin shortcuts.
+     */
+    public static final String RESULT_CANCEL = "000004";
+    public static final String RESULT_NOT_SUPPORT = "000005";
 
     /**
      * Query parameter name under which createShort appends the logged-in user's id to the shortcut
@@ -115,12 +122,41 @@
         return RESULT_FAIL;
     }
 
+    /**
+     * Makes the same request as createShortCut(Context, ShortCut), but tells the listener how it
+     * ended instead of returning a code. The listener may be called before this method returns, or
+     * later from a button of the confirmation dialog.
+     */
+    public void createShortCut(Context context, ShortCut shortCut, IShortCutResultListener listener) {
+        if (iShortCutCreator != null) {
+            iShortCutCreator.onCreateShortCut(context, shortCut, listener);
+            return;
+        }
+        Log.logger().info("create short creator is null so report " + RESULT_FAIL);
+        notifyResult(listener, shortCut, RESULT_FAIL);
+    }
+
+    /**
+     * Does nothing without a listener. An exception thrown by the listener is logged here, so that
+     * it is not taken for a failure of the request and reported a second time.
+     */
+    private static void notifyResult(IShortCutResultListener listener, ShortCut shortCut, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShortCutResult(shortCut, result);
+        } catch (Exception e) {
+            Log.logger().error("create short result listener error", e);
+        }
+    }
+
     public void setShortCutCreator(IShortCutCreator iShortCutCreator) {
         this.iShortCutCreator = iShortCutCreator;
     }
 
     /**
-     * Default creator; all three entry points converge on the private createShortCut with an icon
+     * Default creator; all entry points converge on the private createShortCut with an icon
      * and a preview bitmap.
      */
     static class ShortCutCreatorImpl implements IShortCutCreator {
@@ -150,6 +186,25 @@
          */
         @Override
         public String onCreateShortCut(Context context, ShortCut shortCut) {
+            return startShortCut(context, shortCut, null);
+        }
+
+        /**
+         * Reports here only what goes wrong before the request is started. Once startShortCut
+         * returns RESULT_SUCCESS, the private createShortCut or the dialog reports the outcome.
+         */
+        @Override
+        public void onCreateShortCut(Context context, ShortCut shortCut, IShortCutResultListener listener) {
+            String result = startShortCut(context, shortCut, listener);
+            if (!RESULT_SUCCESS.equals(result)) {
+                notifyResult(listener, shortCut, result);
+            }
+        }
+
+        /**
+         * Loads and checks the icon, then starts the request. The listener may be null.
+         */
+        private String startShortCut(Context context, ShortCut shortCut, IShortCutResultListener listener) {
             try {
                 Bitmap iconBitmap;
                 if(shortCut.getImageBitMap()!=null){
@@ -168,13 +223,13 @@
                     return RESULT_BITMAP_OVER;
                 }
                 IconCompat icon = IconCompat.createWithBitmap(iconBitmap);
-                createShortCut(icon,iconBitmap ,shortCut, context);
+                createShortCut(icon, iconBitmap, shortCut, context, listener);
             } catch (Exception e) {
                 Log.logger().error("create short error", e);
                 return RESULT_FAIL;
             }
             // Success means only that the request was issued or the dialog shown: createShortCut
-            // logs and swallows its own failures, and an unsupported launcher is only logged.
+            // logs its own failures and an unsupported launcher, and tells only the listener.
             return RESULT_SUCCESS;
         }
 
@@ -189,13 +244,21 @@
          * @param context
          */
         private void createShortCut(IconCompat icon,Bitmap bitmap, ShortCut shortCut, Context context) {
+            createShortCut(icon, bitmap, shortCut, context, null);
+        }
+
+        /**
+         * Same as above, and reports the outcome to the listener when there is one. Never throws
+         * an Exception itself: a failure is logged and reported as RESULT_FAIL.
+         */
+        private void createShortCut(IconCompat icon, Bitmap bitmap, ShortCut shortCut, Context context, IShortCutResultListener listener) {
             try {
                 // 申请将快捷方式添加到桌面
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                    // Build.MANUFACTURER is lower-cased first, so any capitalisation of "samsung"
                    // skips the confirmation dialog.
                    if(TextUtils.equals(Build.MANUFACTURER.toLowerCase(),"samsung")){
-                       createShort(icon,shortCut,context);
+                       notifyResult(listener, shortCut, createShort(icon,shortCut,context));
                    }else {
                        ShortCutDialog mDialog = new ShortCutDialog(context);
                        mDialog.show();
@@ -213,10 +276,12 @@
                            if(view.getId()==R.id.left_btn){
                                shortCutPageTrace(shortCut.getTraceCancelCode(),shortCut);
                                mDialog.dismiss();
+                               notifyResult(listener, shortCut, RESULT_CANCEL);
                            }else if(view.getId()==R.id.right_btn){
                                shortCutPageTrace(shortCut.getTraceAddCode(),shortCut);
-                               createShort(icon,shortCut,context);
+                               String result = createShort(icon,shortCut,context);
                                mDialog.dismiss();
+                               notifyResult(listener, shortCut, result);
                            }else if(view.getId()==R.id.tv_permission_help) {
                                shortCutPageTrace(shortCut.getTraceHelpCode(),shortCut);
                                // The guide URL carries the lower-cased brand, the deviceId query
@@ -233,9 +298,11 @@
                    }
                 } else {
                     Log.logger().warn("create short cut fail because not support");
+                    notifyResult(listener, shortCut, RESULT_NOT_SUPPORT);
                 }
             } catch (Exception e) {
                 Log.logger().error("create short cut exception", e);
+                notifyResult(listener, shortCut, RESULT_FAIL);
             }
         }
 
@@ -279,8 +346,11 @@
          * user object and auth data. short_trace_code is appended when a click trace code is set,
          * and short_trace_parameter is appended as the JSON of a non-empty param map. For example,
          * "x?deviceId=1" becomes "x?deviceId=1&short_trace_code=...".
-         */
-        private void createShort(IconCompat icon, ShortCut shortCut, Context context) {
+         *
+         * @return RESULT_SUCCESS when the launcher took the request, RESULT_NOT_SUPPORT when it
+         * refused it, RESULT_FAIL when the request threw
+         */
+        private String createShort(IconCompat icon, ShortCut shortCut, Context context) {
             Intent shortcutIntent = new Intent(context, ShortCutLauncherActivity.class);
             shortcutIntent.setAction(Intent.ACTION_VIEW);
             UpUserDomain domain = UpUserDomainInjection.provideUserDomain();
@@ -304,11 +374,14 @@
             shortcutIntent.setData(builder.build());
 
             try {
-                // The ShortCut id identifies the pinned shortcut, and the null callback means no
-                // result is delivered back; failures here are only logged.
-                ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortCut.getId()).setShortLabel(shortCut.getName()).setIcon(icon).setIntent(shortcutIntent).build(), null);
+                // The ShortCut id identifies the pinned shortcut. The null callback means that the
+                // answer to the launcher's own prompt is not delivered back; the boolean says only
+                // whether the launcher supports the request.
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortCut.getId()).setShortLabel(shortCut.getName()).setIcon(icon).setIntent(shortcutIntent).build(), null);
+                return requested ? RESULT_SUCCESS : RESULT_NOT_SUPPORT;
             } catch (Exception e) {
                 Log.logger().error("create short error", e);
+                return RESULT_FAIL;
             }
         }
 
@@ -319,10 +392,37 @@
     }
 
     /**
-     * Contract for creating shortcuts; only the ShortCut-only variant reports an outcome, using
-     * the RESULT_ codes above.
+     * Learns how a shortcut request ended.
+     */
+    public interface IShortCutResultListener {
+        /**
+         * Called at most once per request. With the default creator RESULT_SUCCESS means that the
+         * request was handed to the launcher, not that the user accepted the launcher's own
+         * prompt. There is no call if the confirmation dialog goes away without one of its
+         * cancel or add buttons being tapped.
+         *
+         * @param shortCut 发起请求时传入的快捷方式
+         * @param result   RESULT_ 开头的结果码
+         */
+        void onShortCutResult(ShortCut shortCut, String result);
+    }
+
+    /**
+     * Contract for creating shortcuts; the ShortCut-only variant returns an outcome and the
+     * listener variant passes one on, both using the RESULT_ codes above.
      */
     public interface IShortCutCreator {
+        /**
+         * 默认实现将 onCreateShortCut(Context, ShortCut) 的返回值原样回调，自定义实现可覆盖此方法
+         *
+         * @param context  上下文
+         * @param shortCut 快捷方式，内容同 onCreateShortCut(Context, ShortCut)
+         * @param listener 结果回调，可为空
+         */
+        default void onCreateShortCut(Context context, ShortCut shortCut, IShortCutResultListener listener) {
+            notifyResult(listener, shortCut, onCreateShortCut(context, shortCut));
+        }
+
         /**
          * @param context  上下文
          * @param iconId   快捷方式图标
